The four-record household flow always dates its records yesterday and the day before, so a scenario needing other dates cannot use it. Let callers choose how many days back the first three records and the fourth are dated, refusing future dates and identical choices. Existing calls keep today's offsets. The fourth date must also stay distinct when a run crosses midnight, which it currently may not.

The flow fixes its dates in two places. At the top, `data` is built with an offset of -1 on `Calendar.DAY_OF_MONTH` and shared by the first three records. Much later, just before the fourth form is filled, `dataD2` is built with a literal -2. Neither number can be reached from outside, so a scenario that wants records from today, or with a wider gap, would have to copy the whole flow. The scenario that orders the list by date relies on this flow, and so does a microárea filter scenario; both call `doit()` without arguments.

The late computation has a second effect. Suppose a run starts on 10 March shortly before midnight and reaches the fourth record on 11 March. `data` is 9 March, and `dataD2`, counted two days back from the 11th, is also 9 March. The fourth record then has the same date as the others, which defeats any check that depends on it being older. If callers are to choose the gap, the flow should honour it, so I want both dates settled before any field is touched. For that same run the fourth date becomes 8 March.

I add a form of `doit` that takes two day counts, and the version without arguments passes 1 and 2 to it. That keeps existing calls compiling with the same offsets. Positive counts of days back read better at the call site than raw negative offsets, and the negation stays next to `getCalendarNow`. I considered one offset per record, but the first three deliberately share `data`, and splitting them would complicate a flow whose only date contrast is between those three and the fourth. On 10 March, `doit(0, 5)` gives 10 March for the first three and 5 March for the fourth, a combination that is out of reach today.

Two kinds of input deserve a refusal. A negative count would become a future date, which the form probably does not accept, and the failure would then show up as an obscure screen problem. Equal counts, such as 3 and 3, would erase the difference the fourth record exists to provide. Both raise an `IllegalArgumentException` before the form is used, so no partial set of records is left behind. Zero is valid and means today, and the fourth record may be newer than the others, because only the difference matters.

The name `dataD2` and its comment speak of a fixed offset of two, so both have to change. The two dates still come from separate calls, so midnight falling exactly between them remains possible, but that window is tiny compared with filling three forms. A test should pin down that the call without arguments still yields yesterday and the day before, that 0 and 5 reach the right records, and that negative or equal counts fail before anything is entered.

@@ -26,11 +26,29 @@
 @Artefato(ArtefatoEnum.FLUXO)
 public class CadastroQuatroFCD {
 
+	/**
+	 * Creates the four records dated yesterday, except the fourth, dated the day before yesterday.
+	 */
 	public static void doit() {
+		doit(1, 2);
+	}
 
-		// This date is computed once, with a -1 offset on Calendar.DAY_OF_MONTH, and reused by the
-		// first three records. They therefore share one date even if the run crosses midnight.
-		final String data = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1));
+	/**
+	 * Creates the four records with dates chosen by the caller, counted in days before today.
+	 *
+	 * @param diasAtras days before today for the first three records, 0 meaning today
+	 * @param diasAtrasQuarta days before today for the fourth record; must differ from diasAtras
+	 */
+	public static void doit(final int diasAtras, final int diasAtrasQuarta) {
+
+		if (diasAtras < 0 || diasAtrasQuarta < 0 || diasAtras == diasAtrasQuarta) {
+			throw new IllegalArgumentException("Os dias devem ser distintos e não negativos: " + diasAtras + ", " + diasAtrasQuarta);
+		}
+
+		// Both dates are computed here, before any form is filled. The first three records share
+		// one date, and the fourth keeps its distance from it even if the run crosses midnight.
+		final String data = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -diasAtras));
+		final String dataQuartaFicha = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -diasAtrasQuarta));
 		
 		FichaCadastroDomiciliarDetailPag.COMBO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("40800074858");
 		FichaCadastroDomiciliarDetailPag.CAMPO_DATA().preencher(data);
@@ -98,16 +116,12 @@
 		
 		FichaCadastroDomiciliarPag.BOTAO_ADICIONAR().clicar();
 
-		// Only the fourth record uses a -2 offset instead of -1, and it is computed here, just
-		// before its form is filled.
-		final String dataD2 = FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2));
-
 		// The fourth record switches to a different professional CNS and also picks an option in
-		// COMBO_CNES, which the earlier records leave untouched.
+		// COMBO_CNES, which the earlier records leave untouched. It also has a date of its own.
 		FichaCadastroDomiciliarDetailPag.COMBO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("14445883549");
 		FichaCadastroDomiciliarDetailPag.COMBO_CNES().preencherCampoESelecionarOpcao("2222222");
 
-		FichaCadastroDomiciliarDetailPag.CAMPO_DATA().preencher(dataD2);
+		FichaCadastroDomiciliarDetailPag.CAMPO_DATA().preencher(dataQuartaFicha);
 		FichaCadastroDomiciliarDetailPag.COMBO_TIPO_DE_IMOVEL().selecionarOpcao(TipoImovelDbEnum.DOMICILIO.getDescricao());
 		FichaCadastroDomiciliarDetailPag.CAMPO_CEP().preencher("12345678");
 		FichaCadastroDomiciliarDetailPag.COMBO_TIPO_LOGRADOURO().selecionarOpcao(TipoDeLogradouro.RUA.toString());
